When onboarding finishes successfully, the activity result carries only the account id. A screen that opens onboarding from several entry points cannot tell from the result which one completed. Successful results should also carry the launching entry point, under the key entryPoint. Cancelled results stay without data.

prepareResultForEntryPoint builds a fresh Intent for a non-null accountId and puts one extra in it, RESULT_PARAM_ACCOUNT_ID. Despite the method's name, nothing about the entry point reaches the launching screen. A launcher that opens this activity from more than one place has to remember which entry point it used, and that memory is easily lost if the launcher is recreated while onboarding is on top.

The activity still holds its launching intent, and getEntryPoint already turns such an intent into an EntryPoint, so I read the value from there when the result is built. The alternative is to add an entry point parameter to prepareResultForEntryPoint, but it is an override, so the view interface and the presenter would have to change too, only to hand back something the activity can work out itself. Using getEntryPoint rather than reading the extra directly matters because the entry point may also come from a deep link. The new key is public next to RESULT_PARAM_ACCOUNT_ID, since launchers need both, and it is separate from the private EXTRA_ENTRY_POINT so that the input and result contracts stay independent.

With accountId 42, the present result is RESULT_OK with accountId=42 and nothing else. Afterwards it is RESULT_OK with accountId=42 plus entryPoint holding the value that the activity was launched with. With a null accountId, the documented outcome is RESULT_CANCELED with no data, and I leave that branch alone. If the intent is null or yields no entry point, the extra is simply left out and the account id is still delivered. Launchers that read only accountId are unaffected.

The KDoc on the method describes the exact contents of the result, so it has to mention the second extra. A test should pin down three cases: a launch through createIntent returns the same entry point beside the id, a launch by deep link returns the entry point resolved from that link, and a null accountId still returns no data.

@@ -279,14 +279,22 @@
     }
 
     /**
-     * A non-null accountId gives RESULT_OK with the id stored under RESULT_PARAM_ACCOUNT_ID; for
-     * example, 42 gives RESULT_OK with accountId=42. A null gives RESULT_CANCELED with no data.
+     * A non-null accountId gives RESULT_OK with the id stored under RESULT_PARAM_ACCOUNT_ID and the
+     * entry point this activity was launched with under RESULT_PARAM_ENTRY_POINT; for example, 42
+     * gives RESULT_OK with accountId=42 and the launching entryPoint. The entry point is left out
+     * when the launching intent has none. A null gives RESULT_CANCELED with no data.
      */
     override fun prepareResultForEntryPoint(accountId: Long?) {
         val data: Intent?
         if (accountId != null) {
+            // Resolved from the launching intent the same way as in onCreate, so that deep links
+            // are covered as well as intents built by createIntent.
+            val entryPoint = intent?.let { getEntryPoint(it) }
             data = Intent().apply {
                 putExtra(RESULT_PARAM_ACCOUNT_ID, accountId)
+                if (entryPoint != null) {
+                    putExtra(RESULT_PARAM_ENTRY_POINT, entryPoint)
+                }
             }
             setResult(RESULT_OK, data)
         } else {
@@ -420,6 +428,11 @@
          * prepareResultForEntryPoint.
          */
         const val RESULT_PARAM_ACCOUNT_ID = "accountId"
+        /**
+         * Public so the launching screen can read which entry point a successful result belongs
+         * to. The value is a Serializable EntryPoint.
+         */
+        const val RESULT_PARAM_ENTRY_POINT = "entryPoint"
         private const val EXTRA_ENTRY_POINT = "entryPoint"
         private const val EXTRA_ACCOUNT_NUMBER = "accountNumber"
         /**
